The lock-screen clock wakes up every half second, formats the hour and minute, and sets the clock text again, even though the text changes only once a minute. The page stays up while the device is locked, so this work runs for as long as the page is visible. Also, each return to the foreground without a stop can start one more copy of the loop. The clock should do work only when the shown minute changes, and only one ticking loop should ever run, while the display still turns over when the minute does.

The `clockTicker` runnable builds a new `Date` and calls `String.format` twice. It then calls `clockText.setText` and reposts itself with `handler.postDelayed(this, 1000 / 2)`. That makes 120 runs a minute, and 119 of them write the same "HH:mm" string again. Each `setText` on a `TextView` invalidates the view, and it can request a layout, even when the characters do not change. This is a lock-screen page that sits in the foreground while the device is idle, so the wasted wake-ups and redraws matter more here than in a normal screen.

The loop has a second problem. `onResume` calls `handler.post(clockTicker)` without removing a pending post first. `onStop` removes the callbacks, but an activity can go through onPause and then onResume without onStop, for example when a translucent window covers it for a moment. Each such round trip starts another self-reposting loop, and the wasted work grows with it. So `onResume` should call `removeCallbacks` before it posts. Then exactly one loop is alive, and it still starts right away, so the clock is fresh as soon as the page shows.

I could simply skip `setText` when the string is unchanged and keep the 500 ms cadence. That would still wake the main thread twice a second and still format both numbers each time. Instead, the ticker keeps the minute of the day it last wrote in a field that starts at -1. It formats and sets the text only when that value differs. Then it schedules itself for just past the next whole minute, using `60 * 1000 - now % (60 * 1000) + 50` milliseconds from the tick's own `Date`. The 50 ms margin makes the wake-up land after the boundary and not a hair before it. If the handler fires early anyway, the minute has not changed yet, so nothing is drawn, and the next delay comes out to only the few milliseconds left. The boundary math uses epoch milliseconds, and it matches local minute changes because time-zone offsets are whole minutes.

Two examples. Suppose a tick runs at 09:05:20.300. Today it writes "09:05" and runs again at 09:05:20.800, 09:05:21.300, and so on, about 80 more times before the minute turns. With the new code, the first tick writes "09:05" (the field was -1). It then waits 60000 − 20300 + 50 = 39750 ms and runs at 09:06:00.050, where it writes "09:06". Now suppose onResume runs twice in a row with no onStop between. Today two loops run side by side. With the new code, the second call cancels the first pending post, so only one loop remains.

There is one visible difference. If the user changes the system clock by hand, the new minute can now take until the next scheduled tick to show, at most about a minute, where today it shows within half a second. The date and weekday texts are written once in `initViews` and are not part of this loop, so they are unaffected. A test should pin down three things: a tick in the same minute leaves the text untouched, the reposted delay never exceeds 60050 ms, and calling onResume twice leaves a single pending `clockTicker`.

@@ -554,7 +554,9 @@
     protected void onResume() {
         super.onResume();
         // The ticker is posted when the page becomes visible and removed in onStop, so the
-        // self-reposting loop does not run while the page is hidden.
+        // self-reposting loop does not run while the page is hidden. onResume can also follow
+        // onPause without onStop, so any pending tick is dropped first and only one loop runs.
+        handler.removeCallbacks(clockTicker);
         handler.post(clockTicker);
     }
 
@@ -570,17 +572,30 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Minute of the day last written to clockText, or -1 before the first tick. An unchanged
+     * minute then costs no formatting and no setText.
+     */
+    private int shownMinuteOfDay = -1;
+
     private final Runnable clockTicker = new Runnable() {
 
         public void run() {
             Date d = new Date();
-            // Local time padded to two digits, so 9:05 shows as "09:05".
-            String hour = String.format("%02d", d.getHours());
-            String minute = String.format("%02d", d.getMinutes());
-            clockText.setText(hour + ":" + minute);
-
-            // Reposts every 500 ms, so a minute change shows within half a second.
-            handler.postDelayed(this, 1000 / 2);
+            int minuteOfDay = d.getHours() * 60 + d.getMinutes();
+            if (minuteOfDay != shownMinuteOfDay) {
+                shownMinuteOfDay = minuteOfDay;
+                // Local time padded to two digits, so 9:05 shows as "09:05".
+                String hour = String.format("%02d", d.getHours());
+                String minute = String.format("%02d", d.getMinutes());
+                clockText.setText(hour + ":" + minute);
+            }
+
+            // Sleeps until just past the next whole minute instead of polling every 500 ms, so
+            // the text turns over with the minute but the loop wakes about once a minute. An
+            // early wake finds the same minute, draws nothing and waits the few ms left.
+            long now = d.getTime();
+            handler.postDelayed(this, 60 * 1000 - now % (60 * 1000) + 50);
         }
     };
 
